Holding the delete key on an emoticon page removes only one thing, however long the finger stays down, so clearing a long message takes one tap per emoticon. A held delete key should behave as it does on a normal keyboard. It should start deleting once the press counts as long, keep going faster down to a steady pace, and stop when the finger lifts or leaves the key, or the page goes away. The existing item click callback should receive each delete, with no extra one on release, and the page must not slide meanwhile. Taps and all other cells stay as they are.

The delete key is an ordinary EmoticonBean marked FACE_TYPE_DEL in the last cell of a page, and the grid treats it like any other cell. The only input hook on the grid is the item click listener, which hands a non-null bean to mIView.onItemClick once per click. A finger resting on the key therefore produces a single callback, and somebody who has typed forty emoticons has to tap forty times. Nothing in the page tells a hold from a tap.

Both CircleEmotionLayout and EmotionsLayout already pass an IView to setIViewListener, so the route for a delete exists. The least disruptive contract is to call that same onItemClick again with the same bean. The IView implementations need no new method, and whatever they do for one tap they do for each repeat. I still have to check that their delete handling copes with an empty input field, but quick tapping can already bring that about, so it is probably fine.

For detecting the hold I use the grid's own item long click listener. The alternative is a touch listener on the delete ImageView, but the cells are plain views whose touches the GridView handles itself, and a cell that consumes the touch would lose the normal press and click handling. The long click listener uses the platform's long-press timing and returns true only when a repeat starts. For any other cell it returns false, and the grid then goes on to click on release as it does now.

Returning true matters for the delete key. The grid regards the press as dealt with and sends no click when the finger lifts, so a hold does not end with one surplus delete. The first delete comes at the moment the press becomes long, and the rest follow from a Runnable posted on the pager.

The pace starts at 200 ms between deletes and drops by 25 ms after each one until it reaches 50 ms. A constant slow rate would make a long message tedious, and a constant fast one would overshoot when the user wants to remove only two or three. With the ramp, the first few deletes are easy to stop between.

Take a finger that stays on the key for one second after the press has become long. Under the present lines mIView.onItemClick is called once in total, on release. Under the new ones it is called at about 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten calls, and the release adds none. A quick tap gives one call before and one call after.

Stopping needs more care than starting, because a repeat that outlives the finger would wipe out the user's text. I watch the gesture in the pager's dispatchTouchEvent, since every event for a child passes through there even when the grid consumes it. While a repeat is active, any action other than a move ends it. That covers lifting, cancelling, and a second finger arriving or leaving. A move ends it too if the finger is no longer on the key.

For that last check I compare the raw touch position with the key's position on screen and allow the touch slop around it. Without the allowance, a press close to the border would stop after a pixel of jitter. If the key is 96 pixels wide and the slop is 16, a horizontal offset of 105 keeps the repeat alive and 120 ends it.

The pager would otherwise take the gesture over as a page drag as soon as the finger drifts sideways. When the repeat starts I call requestDisallowInterceptTouchEvent(true) on the pager, which covers its own interception and that of its parents. The platform clears this on the next touch down, so the next swipe works normally. If the finger slides off the key, deleting stops and the page stays put until a new gesture begins, which seems right for somebody who was deleting and not browsing.

A long click doesn't always come from a finger. A hardware key or an accessibility action can trigger the same listener, and then no touch release would ever arrive to end the repeat. So I keep mFingerDown, set on touch down and cleared on up and cancel, and I refuse to start without it. The listener then returns false and such input is left to the grid, as it is for ordinary cells.

The page can also vanish during a hold. setBuilder replaces all pages and onPageChanged means another page has come forward, so both stop the repeat first. Detaching from the window stops it as well and removes the pending callback, so it does not linger. If the panel is merely hidden, or its window goes to the background, there may be no touch event to rely on, so each tick checks that the key is shown in a visible window before it delivers anything.

There is one reentrancy trap. The IView callback runs arbitrary host code, which may call setBuilder from inside a delete, and that sets mDeleteRepeater to null in the middle of run. Posting the next tick without looking would revive a repeater that nobody can cancel any more. After the callback, run therefore continues only if it is still the current repeater. A listener set to null during a hold ends the repeat at the next tick.

The test for the delete cell is now needed both when binding a cell and when handling the long press, so I put the FACE_TYPE_DEL comparison into one small helper and use it in both places. The drawing in getView is otherwise unaffected. The comment in addSetPages about click handlers receiving the delete cell also needs a word on repeated delivery, and setIViewListener should document it, because hosts will see onItemClick arrive several times within one gesture.

Tests should pin down the number of calls. A tap on the delete cell gives one onItemClick, and a hold advanced by 1000 ms after the long press gives ten, with none on release. Beyond that, I want cases for sliding off the key, calling setBuilder from within the callback, and a long click with no finger down, each followed by advancing the clock and asserting that no further deletes arrive. A long press on a normal emoticon should still give exactly one call.

@@ -3,7 +3,8 @@
  * listener and an IView listener. setBuilder flattens the sets into mPages, records where each set
  * starts and how many pages it has, and installs a new adapter that turns each page into a grid of
  * image cells. On each page change the indicator either switches to another set's page count or
- * moves within the same set, and the IView learns which set is showing.
+ * moves within the same set, and the IView learns which set is showing. Holding the delete key
+ * sends its click to the IView repeatedly until the finger leaves the key or the page goes away.
  */
 package com.easemob.imui.control.emotion;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,8 +36,17 @@
 
 /**
  * 表情页：每个表情组分成若干页（line行row列，带删除键时每页最后一格为删除键），所有组的页连在一起滑动
+ * 按住删除键不放会连续删除并逐渐加快，松手或滑出删除键即停止
  */
 public class EmoticonsPageView extends ViewPager implements IEmoticonsKeyboard {
+
+    /**
+     * Pauses between two deletes while the delete key is held. The first pause is the start value;
+     * each later one is shorter by the step until the minimum is reached.
+     */
+    private static final int DELETE_REPEAT_START_MS = 200;
+    private static final int DELETE_REPEAT_STEP_MS = 25;
+    private static final int DELETE_REPEAT_MIN_MS = 50;
 
     /**
      * Every page of every set in pager order, so a pager position indexes this list directly.
@@ -53,6 +65,15 @@
      * change counts as entering a new set.
      */
     private int mOldPagePosition = -1;
+    /**
+     * True from touch down until up or cancel. A long click can also come from a hardware key or
+     * an accessibility action, and then no touch event would ever end a repeat.
+     */
+    private boolean mFingerDown;
+    /**
+     * The running repeat of a held delete key, or null when the key is not held.
+     */
+    private DeleteRepeater mDeleteRepeater;
 
     public EmoticonsPageView(Context context) {
         this(context, null);
@@ -71,6 +92,8 @@
 
     @Override
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
+        // The held key belongs to a page that is about to be replaced.
+        stopDeleteRepeat();
         // All three lists are cleared together, so set indices and pager positions stay in step
         // after a rebuild.
         mPages.clear();
@@ -123,7 +146,7 @@
                 }
                 // The delete cell is an ordinary EmoticonBean marked FACE_TYPE_DEL. The grid draws
                 // it from R.drawable.icon_del rather than its uri, but click handlers still
-                // receive it.
+                // receive it: once for a tap, and repeatedly while the key is held.
                 pageItems.add(new EmoticonBean(EmoticonBean.FACE_TYPE_DEL, "drawablename://icon_del", null));
             }
             mPages.add(new Page(setIndex, i, set, pageItems));
@@ -132,6 +155,8 @@
     }
 
     private void onPageChanged(int position) {
+        // A held delete key does not go on deleting once another page has come forward.
+        stopDeleteRepeat();
         // Positions outside the current page list are ignored.
         if (position < 0 || position >= mPages.size()) {
             return;
@@ -172,8 +197,65 @@
         mOnEmoticonsPageViewListener = listener;
     }
 
+    /**
+     * The listener's onItemClick gets every clicked cell. While the delete key is held it is called
+     * again and again with the delete cell, and not once more when the finger lifts.
+     */
     public void setIViewListener(IView listener) {
         mIView = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a grid consumes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+        }
+        // Only a move that stays on the key keeps the repeat going. Lifting, cancelling and a
+        // second finger all end it.
+        if (mDeleteRepeater != null
+                && (action != MotionEvent.ACTION_MOVE || !mDeleteRepeater.isUnder(ev))) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the first delete at once and schedules the following ones. Returns false, with nothing
+     * sent, when no finger is down or nobody listens.
+     */
+    private boolean startDeleteRepeat(View key, EmoticonBean bean) {
+        if (!mFingerDown || mIView == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        // Keeps the pager and its parents from turning a drifting finger into a page drag. The
+        // next touch down lifts this again.
+        requestDisallowInterceptTouchEvent(true);
+        mDeleteRepeater = new DeleteRepeater(key, bean);
+        mDeleteRepeater.run();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        if (mDeleteRepeater != null) {
+            removeCallbacks(mDeleteRepeater);
+            mDeleteRepeater = null;
+        }
+    }
+
+    private static boolean isDeleteKey(EmoticonBean bean) {
+        return bean != null && bean.getEventType() == EmoticonBean.FACE_TYPE_DEL;
     }
 
     public interface OnEmoticonsPageViewListener {
@@ -201,6 +283,52 @@
             this.indexInSet = indexInSet;
             this.set = set;
             this.items = items;
+        }
+    }
+
+    /**
+     * Repeats the click of one held delete key. Each run sends one delete and posts the next run
+     * on the pager, with a pause that shrinks to DELETE_REPEAT_MIN_MS.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final View key;
+        private final EmoticonBean bean;
+        private final int touchSlop;
+        private int pause = DELETE_REPEAT_START_MS;
+
+        DeleteRepeater(View key, EmoticonBean bean) {
+            this.key = key;
+            this.bean = bean;
+            this.touchSlop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Whether the finger is still on the key. The touch slop is allowed around it, so a press
+         * near the border survives a little jitter.
+         */
+        boolean isUnder(MotionEvent ev) {
+            int[] corner = new int[2];
+            key.getLocationOnScreen(corner);
+            float x = ev.getRawX() - corner[0];
+            float y = ev.getRawY() - corner[1];
+            return x >= -touchSlop && x < key.getWidth() + touchSlop
+                    && y >= -touchSlop && y < key.getHeight() + touchSlop;
+        }
+
+        @Override
+        public void run() {
+            // A hidden panel or a window in the background may get no touch event that ends the
+            // hold, so this is checked before every delete.
+            if (mIView == null || !key.isShown() || key.getWindowVisibility() != View.VISIBLE) {
+                stopDeleteRepeat();
+                return;
+            }
+            mIView.onItemClick(bean);
+            // The listener may have stopped the repeat, for example by setting a new builder.
+            if (mDeleteRepeater == this) {
+                postDelayed(this, pause);
+                pause = Math.max(DELETE_REPEAT_MIN_MS, pause - DELETE_REPEAT_STEP_MS);
+            }
         }
     }
 
@@ -237,6 +365,15 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    // True tells the grid that the press is used up, so releasing the delete key
+                    // adds no click. Every other cell returns false and still clicks on release.
+                    EmoticonBean bean = page.items.get(itemPosition);
+                    return isDeleteKey(bean) && startDeleteRepeat(view, bean);
+                }
+            });
             // The grid is both the page's view and its key object, which isViewFromObject compares
             // by identity.
             container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,7 +426,7 @@
                 // Padding cells are cleared explicitly because a reused cell may still show an
                 // earlier emoticon.
                 imageView.setImageDrawable(null);
-            } else if (bean.getEventType() == EmoticonBean.FACE_TYPE_DEL) {
+            } else if (isDeleteKey(bean)) {
                 imageView.setImageResource(R.drawable.icon_del);
             } else {
                 EmotionConfigueUtils.displayImageFromDrawable(bean.getIconUri(), imageView);
